A fragment that uses this handler cannot tell its messages apart. Whatever `what` or data a message carries, delivery ends in the same argument-less `onHandleMessage` call, so anything put into the message is lost on arrival. A fragment should be able to say, for a particular `what`, which code handles that message, and that code should get the message itself. Messages nobody has claimed must keep calling `onHandleMessage` as today, nothing may run once the fragment is gone or the handler is released, and the handler must not become a new way to leak a fragment.

The gap sits in `WeakHandler.handleMessage`. It receives a `Message`, checks that the weakly held fragment is still there, and calls `onHandleMessage()` with no arguments. The comment above the check admits it: the message itself is not passed on. So the `what`, `arg1`, `obj` and data bundle a sender fills in have no effect on what the fragment sees.

Take a message with `what` 7 and `arg1` 42. Under the present lines the fragment gets `onHandleMessage()` and nothing else. A message with `what` 1 and no payload produces exactly the same call. A fragment with two kinds of work in flight, say a refresh and a progress update, has to keep extra state on the side to guess which one has just arrived, and with delayed messages that guess can easily be wrong.

The obvious fix would be to give the hook a `Message` parameter. That hook belongs to `BaseFragment`, though, and subclasses probably override it in its current form, so changing its signature would reach well beyond this class. Sending every message to one general callback is another option, but then each fragment writes its own switch on `what`, and it becomes unclear whether `onHandleMessage` should still run for the cases the switch ignores. Registering a receiver per `what` answers that directly: a claimed `what` goes to its receiver, and everything else goes where it goes today.

So I add `setMessageReceiver(int what, MessageReceiver receiver)`, backed by a `SparseArray` on the inner handler. The keys are plain ints, and the platform class avoids boxing them. Registering again for the same `what` replaces the earlier receiver, and passing null drops it, so that `what` falls back to the hook. A message already queued at that moment is not cancelled. The lookup happens at delivery, so the message simply ends in `onHandleMessage`.

Leaks need the most care here. A queued message refers to its target handler, which is why the fragment is held through a `WeakReference` in the first place. If a receiver captures the fragment and the handler holds that receiver strongly, the weak reference no longer buys anything while messages are pending. Holding receivers weakly is no cure, because an anonymous receiver that nobody else keeps could be collected before its message arrives. Instead `onMessage` is handed the live fragment as its first argument, so a receiver has no need to capture it, and `release` empties the array for those that do so anyway. `BaseFragment` calls `release` in `onDestroy`, so a capturing receiver is let go there.

Delivery keeps the reachability check in front of everything. If the fragment has been collected or the reference cleared, `handleMessage` returns before looking for a receiver, so a message sent after `release` runs neither path. I also read the reference once into a local. The present code calls `fragment.get()` twice, and in principle the referent could be collected between the check and the use. A single strong local closes that window, and I need the value in hand to pass it to the receiver in any case.

With the new lines, and a receiver registered for 7, the first example message reaches `onMessage(target, msg)` with `msg.what` 7 and `msg.arg1` 42 intact, and `onHandleMessage` is not called for it. The message with `what` 1 has no receiver, so the lookup returns null and the hook runs as before. A handler on which nothing is registered has an empty array and takes the hook for every message, so `new FragmentHandler(this)` in `BaseFragment` behaves as it does now.

Two limits belong in the documentation instead of in code. `SparseArray` is not safe for concurrent use, and the handler is bound to the main looper, so registration has to happen on the main thread too; messages may still be sent from any thread. The platform also recycles a `Message` once it has been handled, so a receiver must copy out whatever it wants to keep and not hold on to the object.

I leave the `MessageHandler` interface alone, since a method that speaks of fragments does not fit a general contract and other implementers may exist. The consequence is that callers need the concrete `FragmentHandler` type to register. How `BaseFragment` declares its `handler` field still has to be checked; if it uses the interface type, a subclass needs a cast or a narrower field. The class comment says every message calls the hook whatever its `what`, which stops being true, so it has to be reworded as well.

A test should pin down that a registered `what` reaches its receiver with the same fragment and payload and skips the hook, while an unregistered one calls the hook exactly once. It should also cover replacing a receiver, clearing it with null, and sending a claimed `what` after `release`, where neither the receiver nor the hook may run.

@@ -1,15 +1,16 @@
 /*
  * Adapts a main-looper Handler to the MessageHandler interface for BaseFragment, holding the
  * fragment only through a weak reference. Every post and send call goes to the inner WeakHandler.
- * Each delivered message, whatever its what or data, calls the fragment's onHandleMessage if the
- * fragment is still reachable. release, which BaseFragment calls in onDestroy, drops queued work
- * and the reference.
+ * Each delivered message goes to the receiver set for its what, or, if there is none, calls the
+ * fragment's onHandleMessage; either way only if the fragment is still reachable. release, which
+ * BaseFragment calls in onDestroy, drops queued work, the receivers and the reference.
  */
 package com.pritarel.labelgo.commons.base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.pritarel.labelgo.core.base.MessageHandler;
 
@@ -23,6 +24,23 @@
         handler = new WeakHandler(fragment);
     }
 
+    /**
+     * Sets the receiver for messages with the given what. Such messages then go to the receiver
+     * instead of the fragment's onHandleMessage. Call this on the main thread, where messages
+     * are delivered.
+     *
+     * @param what     the what value to claim
+     * @param receiver the receiver, replacing any earlier one for this what; null removes it, so
+     *                 that onHandleMessage is called again
+     */
+    public void setMessageReceiver(int what, MessageReceiver receiver) {
+        if (receiver == null) {
+            handler.receivers.remove(what);
+        } else {
+            handler.receivers.put(what, receiver);
+        }
+    }
+
     @Override
     public void release() {
         if (handler != null) {
@@ -30,6 +48,8 @@
             handler.removeCallbacksAndMessages(null);
             // Clearing the reference means messages sent after release reach no fragment.
             handler.fragment.clear();
+            // A receiver may have captured the fragment, so it must not outlive the release.
+            handler.receivers.clear();
         }
     }
 
@@ -88,9 +108,24 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    /**
+     * Handles the messages of one what value, see setMessageReceiver.
+     */
+    public interface MessageReceiver {
+        /**
+         * Called on the main thread while the fragment is still reachable.
+         *
+         * @param fragment the fragment of this handler; use it rather than capturing one
+         * @param message  the delivered message; it is recycled afterwards, so do not keep it
+         */
+        void onMessage(BaseFragment fragment, Message message);
+    }
+
     public static class WeakHandler extends Handler {
         // 弱引用持有Fragment
         WeakReference<BaseFragment> fragment;
+        // Receivers by what value; only touched on the main thread.
+        final SparseArray<MessageReceiver> receivers = new SparseArray<>();
 
         WeakHandler(BaseFragment fragment) {
             // Bound to the main looper, so messages are handled on the UI thread whichever thread
@@ -101,9 +136,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message itself is not passed on; only the hook is called.
-            if (fragment.get() != null) {
-                fragment.get().onHandleMessage();
+            BaseFragment target = fragment.get();
+            if (target == null) {
+                return;
+            }
+            MessageReceiver receiver = receivers.get(msg.what);
+            if (receiver != null) {
+                receiver.onMessage(target, msg);
+            } else {
+                // Nobody claimed this what: only the hook is called, without the message.
+                target.onHandleMessage();
             }
         }
     }
